When emoji data finishes loading, the pending reprocess callback only reprocesses the view's text if the view is attached to a window right then. A view that is detached at that moment, such as one in a recycled list item or a page not yet shown, keeps its unprocessed text for good, because loading never finishes a second time.

The selection is also read from and set on the processed object. For an editable view, which probably copies what setText is given, that object is not the text the view holds.

Detached views should be reprocessed when they next attach, and the cursor should survive.

Today `onInitialized` does three things in one body. It dereferences the weak view and filter references. It checks by identity that the filter is still among `textView.getFilters()`. Then it reprocesses, but only inside `if (textView.isAttachedToWindow())`. That `if` has no `else`. EmojiCompat calls init callbacks once, when loading succeeds, and the filter stops registering once the load state is `LOAD_STATE_SUCCEEDED`. So a view that happens to be detached when loading completes misses its only chance. Take a label whose text "hi 😀" was set while loading was pending, on a view that was detached when loading finished. Under the present lines it goes through `filter()` in the loading branch, gets the callback registered, and then is never touched again. Its text shows the raw glyph forever.

The second problem sits in the selection handling. `selectionStart` and `selectionEnd` are read from `replaced`, which is the object `EmojiCompat.process` returned. That is a new object, since the identity check already returned for the same one, and it probably need not carry the selection spans of the view's current text. After `textView.setText(replaced)` the code calls `Selection.setSelection` on `replaced` again. An EditText, though, probably wraps whatever it is given in a fresh Editable when it stores it. The selection then lands on an object the view no longer uses, and the cursor in the view is wherever setText leaves it. The comment above that block even says the selection is read from the processed text, which is the flaw rather than a safeguard.

I want the check-and-reprocess logic to run at two moments. One is when loading finishes, as now. The other is when a view that was detached at that moment is attached again. That calls for splitting the body.

The identity check on the filter array moves into a static helper that takes the view and the filter. The whole-text reprocessing, with its selection handling, moves into another static helper that takes only the view. `onInitialized` then reads the two references, returns early if either is cleared or the filter is no longer installed, and branches. An attached view is reprocessed at once. A detached one gets an attach-state listener.

For the waiting, I considered a few options. Posting to the view would not help, because a detached view's posted runnables wait in a queue with no guarantee tied to attach. Keeping a static list of pending views would reintroduce the leak the weak references exist to avoid. Asking the filter to re-register would not work either, because `filter()` only runs when text changes.

`View.OnAttachStateChangeListener` is the natural hook. It is called on exactly the event we wait for, and the view itself owns it, so nothing outside the view keeps the view alive. The listener goes in a small nested class. It holds only the same `WeakReference<InputFilter>` the callback already has. It does not need a reference to the view, because `onViewAttachedToWindow` receives the view as its argument.

On attach, the listener first removes itself, so a later detach and attach does no repeated work. It then dereferences the filter. It checks that the view is a `TextView` and that the filter is still installed, because the filter may have been removed from the view while it sat detached. Only then does it call the shared reprocess helper.

Removing the listener while it is being dispatched should be safe. The view probably keeps its attach listeners in a copy-on-write list. `onViewDetachedFromWindow` has nothing to do and says so in a comment.

For the selection, the helper reads start and end from `original`, the text the view holds before replacement. That is where an editable view keeps its selection spans. After `setText`, it asks the view for `getText()` again and applies the selection to that object if it is `Spannable`, instead of to `replaced`.

EmojiCompat puts spans over the existing characters, so lengths should not change. I still clamp both positions to the new length with `Math.min`. A stale offset past the end would make `Selection.setSelection` throw, and clamping costs nothing. The three-way handling of a missing side stays as it is: both sides present set a range, and only one side present places the cursor there.

Consider an EditText whose text was assigned as a non-editable `Spanned` carrying a cursor at position 1, while loading was pending. Under the present lines, the cursor read from the processed copy may be -1. Even when it is found, it is applied to an object the EditText discarded. Under the new lines, the cursor at 1 is read from the view's current text and set on the text the view holds after `setText`, so it stays at 1.

In the common case the process call hands the same object back, because the text is already spannable and changes in place. The identity check still returns before any of this, so nothing changes there.

Several edge cases need care. If `original` is null, the length is 0 as before. `Selection.getSelectionStart` of a non-Spanned value returns -1, so no selection is restored. The case where the view is garbage-collected while waiting needs no code, because the listener dies with the view. If the filter is collected while the view is detached, the listener finds a null filter on attach, removes itself and does nothing.

Some view may be detached and never attached again; its listener simply sits on it, which costs one small object. A view attached and detached many times before loading finishes still gets at most one listener. `onInitialized` runs once per callback, and the filter reuses one `watcher`.

Other things must change alongside. The header comment at the top of the file describes the callback's behaviour and should mention both the deferral until attach and the selection being carried over to the view's held text. The callback's own Javadoc should mention the deferral too. The comment about reading the selection from the processed text becomes false and has to be rewritten.

`View` needs an import, since the listener interface and the attach callback parameter use it. The existing comment about cleared references and identity matching stays in `onInitialized`, where it still describes the early return. The public fields `viewRef` and `filterRef`, the constructor and the class names stay unchanged, so anything constructing or inspecting the callback keeps working. The new helpers are private, and the nested listener class is private, so no new surface is exposed.

A test should pin down a few things. First, a view with the filter installed that is detached when `onInitialized` runs gets its text processed on its next attach and not before. Second, a filter removed while the view is detached means the text is left alone on attach. Third, the listener is gone after the first attach, so a second attach does not reprocess.

For selection, a test should set an EditText's text with a cursor in the middle, trigger reprocessing with a processor that returns a new object, and assert that `Selection.getSelectionStart(textView.getText())` equals the old position. It should also feed a selection beyond the processed length and check that it is clamped rather than throwing. The attached path should behave as before in every case where no new object comes back.

@@ -2,8 +2,10 @@
  * Runs typed or assigned text through EmojiCompat once emoji data has loaded, and while loading is
  * still pending registers a callback that reprocesses the view's whole text later. The filter and
  * its callback share the view: the callback holds weak references to both and acts only if this
- * filter is still among the view's filters when loading finishes, restoring the selection after
- * replacing the text.
+ * filter is still among the view's filters when loading finishes. If the view is not attached to a
+ * window at that moment, reprocessing waits until the view is next attached and checks the filter
+ * again then. The selection of the view's text is carried over to the text the view holds after
+ * the replacement.
  */
 package com.android.launcher3;
 
@@ -11,6 +13,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -74,7 +77,8 @@
 
     /**
      * Reprocesses the text of the view once emoji loading has finished, if the filter is
-     * still installed on it.
+     * still installed on it. A view that is detached at that point is reprocessed when it is next
+     * attached to a window.
      */
     public static final class EmojiReprocessCallback extends EmojiCompat.InitCallback {
         /**
@@ -90,63 +94,104 @@
 
         @Override
         public void onInitialized() {
-            boolean foundFilter = false;
             final TextView textView = viewRef.get();
             final InputFilter filter = filterRef.get();
             // If either reference was cleared, or the filter is no longer installed on the view
             // (matched by identity), the callback does nothing.
-            if (filter != null && textView != null) {
-                final InputFilter[] inputFilters = textView.getFilters();
-                final boolean hasFilter;
-                if (inputFilters == null) {
-                    hasFilter = false;
-                } else {
-                    boolean hasIt = false;
-                    for (int i = 0, length = inputFilters.length; i < length; i++) {
-                        if (inputFilters[i] == filter) {
-                            hasIt = true;
-                            break;
-                        }
-                    }
-                    hasFilter = hasIt;
-                }
-                foundFilter = hasFilter;
-            }
-            if (!foundFilter) {
+            if (filter == null || textView == null || !isFilterInstalled(textView, filter)) {
                 return;
             }
             if (textView.isAttachedToWindow()) {
-                // reprocess the whole text and keep the selection
-                final CharSequence original = textView.getText();
-                final EmojiCompat emojiCompat = EmojiCompat.get();
-                final int length;
-                if (original == null) {
-                    length = 0;
-                } else {
-                    length = original.length();
+                reprocess(textView);
+            } else {
+                // loading finishes only once, so wait for the view to be attached
+                textView.addOnAttachStateChangeListener(new DeferredReprocess(filterRef));
+            }
+        }
+
+        /**
+         * Returns whether the filter is still among the filters of the view, matched by identity.
+         */
+        private static boolean isFilterInstalled(final TextView textView,
+                                                 final InputFilter filter) {
+            final InputFilter[] inputFilters = textView.getFilters();
+            if (inputFilters == null) {
+                return false;
+            }
+            for (int i = 0, length = inputFilters.length; i < length; i++) {
+                if (inputFilters[i] == filter) {
+                    return true;
                 }
-                final CharSequence replaced = emojiCompat.process(original, 0, length);
-                // Getting the same object back means nothing was replaced, so setText and
-                // selection handling are skipped.
-                if (original == replaced) {
-                    return;
+            }
+            return false;
+        }
+
+        /**
+         * Reprocesses the whole text of the view and keeps the selection on the text the view
+         * holds afterwards.
+         */
+        private static void reprocess(final TextView textView) {
+            final CharSequence original = textView.getText();
+            final EmojiCompat emojiCompat = EmojiCompat.get();
+            final int length;
+            if (original == null) {
+                length = 0;
+            } else {
+                length = original.length();
+            }
+            final CharSequence replaced = emojiCompat.process(original, 0, length);
+            // Getting the same object back means nothing was replaced, so setText and
+            // selection handling are skipped.
+            if (original == replaced) {
+                return;
+            }
+            // The selection is read from the view's text before setText, since the processed text
+            // need not carry it, and set on the text the view holds afterwards, since the view may
+            // copy what it is given. Positions past the new end are clamped to it; if one side is
+            // missing (-1), the cursor is placed at the side that exists.
+            final int selectionStart = Selection.getSelectionStart(original);
+            final int selectionEnd = Selection.getSelectionEnd(original);
+            textView.setText(replaced);
+            final CharSequence current = textView.getText();
+            if (current instanceof Spannable) {
+                final Spannable spannable = (Spannable) current;
+                final int max = spannable.length();
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    Selection.setSelection(spannable, Math.min(selectionStart, max),
+                            Math.min(selectionEnd, max));
+                } else if (selectionStart >= 0) {
+                    Selection.setSelection(spannable, Math.min(selectionStart, max));
+                } else if (selectionEnd >= 0) {
+                    Selection.setSelection(spannable, Math.min(selectionEnd, max));
                 }
-                // The selection is read from the processed text before setText and set on it again
-                // if it is Spannable; if one side is missing (-1), the cursor is placed at the
-                // side that exists.
-                final int selectionStart = Selection.getSelectionStart(replaced);
-                final int selectionEnd = Selection.getSelectionEnd(replaced);
-                textView.setText(replaced);
-                if (replaced instanceof Spannable) {
-                    final Spannable spannable = (Spannable) replaced;
-                    if (selectionStart >= 0 && selectionEnd >= 0) {
-                        Selection.setSelection(spannable, selectionStart, selectionEnd);
-                    } else if (selectionStart >= 0) {
-                        Selection.setSelection(spannable, selectionStart);
-                    } else if (selectionEnd >= 0) {
-                        Selection.setSelection(spannable, selectionEnd);
-                    }
+            }
+        }
+
+        /**
+         * Reprocesses the text of a view that was detached when loading finished, once it is
+         * attached, then removes itself. The filter is checked again because it may have been
+         * removed while the view was detached.
+         */
+        private static final class DeferredReprocess implements View.OnAttachStateChangeListener {
+            private final WeakReference<InputFilter> filterRef;
+
+            DeferredReprocess(final WeakReference<InputFilter> filterRef) {
+                this.filterRef = filterRef;
+            }
+
+            @Override
+            public void onViewAttachedToWindow(final View v) {
+                v.removeOnAttachStateChangeListener(this);
+                final InputFilter filter = filterRef.get();
+                if (filter != null && v instanceof TextView
+                        && isFilterInstalled((TextView) v, filter)) {
+                    reprocess((TextView) v);
                 }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View v) {
+                // nothing to do until the view is attached again
             }
         }
     }
